Every My List fetch builds the string form of the non-HD feature set again, although the set itself rarely, if ever, changes between fetches. Fetching is the read path of the list, so this repeated work should go. Repeated fetches with the same feature set should not convert it to text again. Each request must still carry the same value as today, including after the configuration supplies a different set.

Each call to fetchMyListFromApi reads HubServiceConfiguration.nonHdFeatureSet and calls toString() on it inside withContext(io). The result depends neither on the user nor on anything else in the call, yet it is thrown away when the call ends. If the set is a collection, which its name suggests, each fetch walks all elements and allocates a builder and a new string. The cost per fetch is probably small beside the network request, but it buys nothing. The token on the line above is different: it is made from the user and may well be time-bound, so I leave it as a per-call value.

The shortest solution would be a lazy string in the companion object, which is empty today. I decide against it because it would freeze the first value for the life of the process. Nothing here tells me that nonHdFeatureSet is constant, and a test that substitutes the configuration would then receive the string from an earlier test. Instead I remember the last set together with its text, and reuse the text only while the configuration returns the same instance. The memory belongs in the companion object rather than in the instance, because I do not know whether MyListModule creates one service or several.

The comparison uses ===, since equals on a collection could cost about as much as the conversion that I want to avoid. It is also stricter: two equal sets with different iteration orders can have different string forms, and identity never confuses them. If the property is a getter that builds a new set each time, every fetch misses and converts as it does now, so the value is still right but nothing is gained. The one case that identity misses is a set that is modified in place. I expect the configuration not to do that, but it still has to be checked.

Suppose the set's string form is "[A, B]" and two fetches run one after the other. Under the present lines toString() runs twice and both fetches get "[A, B]". Under the new lines the first fetch converts and stores the text, and the second returns the stored "[A, B]" without a conversion. If the configuration then supplies another instance that prints as "[A]", the next fetch sees a different reference, converts again and gets "[A]", exactly as today.

Fetches can overlap on the dispatcher, so the set and its text must be published together. I keep both in one immutable holder behind a @Volatile reference; two racing first fetches may each convert once, but neither can pair a set with the wrong text, and no lock is needed. The constructor and fetchMyListFromApi keep their signatures, so MyListModule and MyListServiceTest need no change. A test should pin down that two fetches with one set instance call its toString() once and send equal values, and that replacing the instance changes the value sent by the next fetch.

@@ -56,8 +56,8 @@
     ): MyListResponse {
         return withContext(io) {
             val authToken = user.createAuthorisationToken(TokenScope.CONTENT)
-            // The non-HD feature set is sent in its string form.
-            val featureSet = HubServiceConfiguration.nonHdFeatureSet.toString()
+            // The non-HD feature set is sent in its string form, which is reused between fetches.
+            val featureSet = renderNonHdFeatureSet()
             // The mobile My List limit is hardcoded at 100
             val limit = "100"
             // Here the user id goes as rpid, while add and delete send it as subscriberId.
@@ -78,5 +78,30 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // Set and text sit in one immutable object, so that concurrent fetches never see the
+        // text of one set paired with another set.
+        private class RenderedFeatureSet(
+            val source: Any?,
+            val text: String,
+        )
+
+        @Volatile
+        private var lastRendered: RenderedFeatureSet? = null
+
+        // Converts the non-HD feature set only when the configuration returns another instance
+        // than last time. The check is by identity, as comparing the contents could cost as much
+        // as the conversion. A set that is modified in place would not be noticed.
+        private fun renderNonHdFeatureSet(): String {
+            val source: Any? = HubServiceConfiguration.nonHdFeatureSet
+            val cached = lastRendered
+            if (cached != null && cached.source === source) {
+                return cached.text
+            }
+            val text = source.toString()
+            lastRendered = RenderedFeatureSet(source, text)
+            return text
+        }
+    }
 }
